Tests can only restart the app after an orderly shutdown: newProcess pauses, stops and destroys the old activity before it clears memory. A real process is often killed without that, so anything the app writes only while shutting down looks safe in tests though users would lose it. Please let tests imitate two abrupt ends: Relaunch.killedInBackground, where the activity is paused and stopped but never destroyed, and Relaunch.killedInForeground, where it gets no callback at all. Both should forget everything newProcess forgets. Imitating a kill on an already destroyed activity should fail clearly. Existing restarts must behave as now.

The job of newProcess is to leave the new MainActivity with nothing but the saved files. It does the memory side thoroughly, cancelling the services in Globals.schedulersSet and clearing the statics before App.launch() runs. But its first statement is running.pause().stop().destroy(), so the old activity always walks through its full shutdown first. That is the most polite end an Android process can have, and probably not the usual one.

The cause of the gap is that two separate things sit in one method: how the old activity ends, and what the process forgets. A test that wants the second has to accept the first. If some content reaches its file only from onPause, onStop or onDestroy, newProcess hides the weakness, because the write happens just before the statics go. OutboxTest restarts through newProcess, and an outbox is exactly the sort of content where a late write matters.

Two abrupt ends are worth telling apart. When the system reclaims an app in the background, the activity has already been paused and stopped, but onDestroy is not promised. When the app crashes or is killed on the screen, none of the three callbacks comes. I want one method for each, killedInBackground and killedInForeground, because the name at the call site then says which guarantee the test relies on.

I considered giving newProcess a flag or a second parameter. A boolean reads badly at the call, and there are three endings anyway, not two. I also considered making newProcess itself harsher, but that would change what CachedContentTest and OutboxTest exercise today, and the orderly exit is still a fair case. So newProcess keeps its signature and its full pause, stop and destroy, and the new behaviour is purely additional.

To keep the three from drifting apart, the clearing moves into a private forgetProcess(), which starts with the loop over the copied schedulersSet and finishes with Globals.connectionStatus = false and forgetSession(). The order of those statements stays the same, and each public method calls App.launch() itself afterwards. A static added to the clearing later then reaches all three of them, though not relaunch. Copying the list into each method would be the easy mistake here, since a forgotten field would make one kind of restart quietly milder than the others.

Take a resumed activity and a draft held in memory that is written to its file only in onPause. With newProcess, pause() triggers the write, the statics are cleared, and the new launch finds the draft. With killedInForeground no callback runs, the memory copy is dropped, and the new launch finds nothing, so a test asserting the draft is there fails, as it should. With killedInBackground the same draft survives, because pause() still runs, while one written only in onDestroy is lost. Whether MainActivity really saves anything at those points still has to be checked; the helper only makes the difference observable.

The second case is a controller whose activity has already been destroyed. Handing it to a kill makes no sense: the shutdown callbacks have run, so the test would pass while proving no more than newProcess does. Both new methods therefore ask running.get().isDestroyed() first and throw IllegalStateException if it is true, before any static is touched. For a resumed activity isDestroyed() is false and the kill goes ahead. An unchecked failure suits a test helper, because it stops the test at once. I leave newProcess without this check, since its callers should see no difference.

The price of a kill inside one JVM is that the old activity object stays around undestroyed. I cannot destroy it after the clearing, because its onDestroy would then run against nulled managers, or against the new launch's state if it came later still. So it is simply abandoned, and the comments tell the test to go on with the returned controller only. Work the old activity has already queued on the main thread could still run during the new launch. The first tests to use these methods should check that, especially for killedInForeground, where nothing has had a chance to unregister.

Another point to check is cancelScheduledSaving(). If it flushes pending content as it cancels, a kill would still be gentler than a real one. Its name suggests that it only cancels, and newProcess already relies on it in the same place, so I keep it. Leaving the services running would be worse, since an old one could write files beneath the new activity. Neither new method hands saved instance state to the next start either, because App.launch() takes no argument; they describe a fresh start after the kill.

The file's opening comment says the old activity is destroyed before statics are cleared, which stops being true for the two kills, so it has to be reworded, and the class comment should help a reader choose. Tests built on this should pin three things: content queued in the outbox survives killedInForeground, cached pages still fill after killedInBackground, and a destroyed controller is refused by both. The existing restarts through newProcess need no change in their tests.

@@ -2,9 +2,11 @@
  * Imitates a restart of the app inside one JVM by clearing statics that MainActivity and its
  * managers read, then launching afresh through App. relaunch clears only the login flag and the
  * MainUserInfo singleton. newProcess first cancels every scheduled save service and nulls the
- * managers, the save manager, screen state and social info, then does the same. The old activity
- * is destroyed before statics are cleared, and the statics are cleared before the new launch reads
- * them.
+ * managers, the save manager, screen state and social info, then does the same. Both destroy the
+ * old activity before statics are cleared. killedInBackground and killedInForeground clear what
+ * newProcess clears, but leave out the lifecycle callbacks that a killed process never gets, so
+ * their old activity is abandoned undestroyed. In every case the statics are cleared before the
+ * new launch reads them.
  */
 package gr.dorrafen.testsupport;
 
@@ -25,7 +27,11 @@
 
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app again as a new process would, within this JVM. */
+/**
+ * Starts the app again as a new process would, within this JVM. Use newProcess for an orderly exit,
+ * and the killed methods to show that content is saved before the app is told that it ends. After
+ * any of them, go on with the returned controller only.
+ */
 public final class Relaunch {
     private Relaunch() {}
 
@@ -43,10 +49,38 @@
     /**
      * As relaunch, and also drops the rest of what a new process would not hold: the background
      * services, the managers with the content they loaded, the outbox in memory and the screen
-     * state. Only the saved files stay, so the new MainActivity fills its pages from them.
+     * state. Only the saved files stay, so the new MainActivity fills its pages from them. The old
+     * activity is shut down in full first, so what it saves on its way out is in those files too.
      */
     public static ActivityController<MainActivity> newProcess(ActivityController<MainActivity> running) {
         running.pause().stop().destroy();
+        forgetProcess();
+        return App.launch();
+    }
+
+    /**
+     * As newProcess, but the system kills the app in the background: the activity is paused and
+     * stopped, and never destroyed. Whatever would be saved only in onDestroy is lost.
+     */
+    public static ActivityController<MainActivity> killedInBackground(ActivityController<MainActivity> running) {
+        requireNotDestroyed(running);
+        running.pause().stop();
+        forgetProcess();
+        return App.launch();
+    }
+
+    /**
+     * As newProcess, but the app dies while it is on the screen, as in a crash: the activity gets
+     * no callback at all. Only what was saved before the call is there for the new MainActivity.
+     */
+    public static ActivityController<MainActivity> killedInForeground(ActivityController<MainActivity> running) {
+        requireNotDestroyed(running);
+        forgetProcess();
+        return App.launch();
+    }
+
+    /** Drops everything that lives in memory only. It runs no callback of the old activity. */
+    private static void forgetProcess() {
         // Iterates over a copy so that any change cancelScheduledSaving makes to schedulersSet
         // cannot disturb the loop; the set is cleared afterwards in any case.
         for (ClearViewScheduledService service : new ArrayList<ClearViewScheduledService>(Globals.schedulersSet)) {
@@ -70,7 +104,13 @@
         Globals.socialInfo = null;
         Globals.connectionStatus = false;
         forgetSession();
-        return App.launch();
+    }
+
+    private static void requireNotDestroyed(ActivityController<MainActivity> running) {
+        // After onDestroy the shutdown has already run, so a kill would show no more than newProcess.
+        if (running.get().isDestroyed()) {
+            throw new IllegalStateException("The activity is already destroyed, so it cannot be killed");
+        }
     }
 
     private static void forgetSession() {
